The main section styles can only be written out as a whole. When a section is registered after the rules have gone out, the only way to get its rule is to write the base rule and every earlier section rule again, so output produced in steps repeats itself. We want to be able to write just what has been added since the last write, and to learn whether there was anything to add. The complete output must stay available. Both should list section rules in registration order, so that the steps joined together equal the complete output. A reset starts afresh.

Today writeRules is the single way to get CSS out of this class, and it keeps no memory of earlier calls. Each call writes the base rule for the plain section class, with position:relative, and then walks every entry of mainSectionStyles. Only reset empties that map. So once a section has been registered, its rule comes out on every call until the next reset, whether or not the receiver already has it.

That is fine as long as all sections are known before the styles are written. It is awkward when output is produced in steps, because a section that arrives late needs its rule and the class can only offer the full set again. CssWriter holds one of these objects in its pageStyles field, so it is the natural place to make use of stepwise output later. Whether it wants to do so for every page still has to be checked there. Nothing in it needs to change for this work, since writeRules keeps its signature and its meaning.

A second thing gets in the way. The map is a plain HashMap, so the section rules come out in an order that follows the hash codes of the keys, not the order of registration. With such a map I cannot say that the first two entries are the ones already written, because a later entry can land in front of them or a resize can shuffle them. A LinkedHashMap fixes that: entries stay in the order they were put in, so a single count of written rules is enough to separate old from new. Lookups by key behave as they do now.

The order of section rules in the full output therefore changes too, and I want that to be stated openly. I see little risk in it. The base rule still comes first, so the section rules still win on equal properties, and each section rule has its own class name in its selector. It also gives a simple property to rely on: the chunks written step by step, joined together, are the same text as one complete write of the same registrations.

For the state I add writtenRules, an int, and baseRuleWritten, a boolean. The boolean is needed because zero section rules written does not tell me whether the base rule has gone out; today it is written even with an empty map, and that must remain so. I considered a second map or list of pending sections instead, but it would have to be kept in step with the first map at registration as well as in reset. A counter leaves registration alone. The price is skipping over the written entries, and that walk only happens when there is something to write.

The new public method is writeAddedRules. It returns false at once when the base rule is out and the count equals the map size. Otherwise it writes the base rule if that is still due, then the entries past the count, moves the count to the map size and returns true. The return value lets a caller avoid sending an empty chunk without measuring the buffer. writeRules then becomes small: it clears both fields and calls writeAddedRules, so there is one path that produces rules and the two outputs cannot drift apart.

Take two different sections registered under the names a and b, then a write, then a third section registered as c. Under the present lines the first write gives the base rule and the rules for a and b in hash order, and a second writeRules gives the base rule and all three again. Under the new lines the first write gives base, a, b; writeAddedRules then gives only the rule for c and returns true, and another call writes nothing and returns false. Calling writeRules at that point gives base, a, b, c.

Reset needs care. It adds the map size to the running count and clears the map, and if writtenRules survived that, the first sections registered afterwards would be skipped as already written. Both fields must go back to their starting values there. After a reset the next write of either kind includes the base rule again, as writeRules does today. The call to addCount stays as it is, before the clear.

Tests should pin down that an empty object writes the base rule once through writeAddedRules and then returns false, that a late section yields only its own rule, that joined chunks equal a full write, that writeRules called twice gives identical text, and that after a reset with two written rules a single new section is not lost. A full write followed directly by writeAddedRules should add nothing.

@@ -5,7 +5,7 @@
 import com.inet.report.renderer.html.ViewerAssets;
 import com.inet.shared.utils.MemoryStream;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,7 +13,12 @@
  * The style classes assigned to the sections are thereby assigned unique names.
  */
 public class MainSectionStyles extends StyleCacheBase {
-    private final HashMap<SectionElement, String> mainSectionStyles = new HashMap<SectionElement, String>();
+    // Keeps the order of registration, so the first writtenRules entries are the ones already written.
+    private final LinkedHashMap<SectionElement, String> mainSectionStyles = new LinkedHashMap<SectionElement, String>();
+
+    private int writtenRules;
+
+    private boolean baseRuleWritten;
 
     /**
      * Gets or sets the style class for the section elements using the given mainSection display style.
@@ -45,16 +50,47 @@
     public void reset() {
         this.addCount(mainSectionStyles.size());
         mainSectionStyles.clear();
+        writtenRules = 0;
+        baseRuleWritten = false;
     }
 
     /**
-     * Writes the rules of the registered sections.
+     * Writes the base rule and the rules of all registered sections in the order of their registration.
      * @param buf the buffer for the styles
      */
     public void writeRules(MemoryStream buf) {
+        // Forget what was written before, so that the output is complete.
+        baseRuleWritten = false;
+        writtenRules = 0;
+        writeAddedRules(buf);
+    }
 
-        // The shared base rule for the plain section class is written first, even when no section
-        // is registered.
+    /**
+     * Writes only the rules that have not been written since the last reset, neither by this method nor by
+     * {@link #writeRules(MemoryStream)}.
+     * @param buf the buffer for the styles
+     * @return true if something was written, false if there was nothing to add
+     */
+    public boolean writeAddedRules(MemoryStream buf) {
+        int registered = mainSectionStyles.size();
+        if (baseRuleWritten && writtenRules == registered) {
+            return false;
+        }
+        // The shared base rule is written first, even when no section is registered.
+        if (!baseRuleWritten) {
+            writeBaseRule(buf);
+            baseRuleWritten = true;
+        }
+        writeSectionRules(buf);
+        writtenRules = registered;
+        return true;
+    }
+
+    /**
+     * Writes the shared base rule for the plain section class.
+     * @param buf the buffer for the styles
+     */
+    private void writeBaseRule(MemoryStream buf) {
         buf.write('.');
         buf.writeASCII("section");
         buf.write('{');
@@ -62,8 +98,18 @@
         buf.writeASCII("position:relative;");
         ViewerAssets.writeNewline(buf);
         buf.write('}');
+    }
 
+    /**
+     * Writes the rules of the registered sections that are not written yet.
+     * @param buf the buffer for the styles
+     */
+    private void writeSectionRules(MemoryStream buf) {
+        int position = 0;
         for (Map.Entry<SectionElement, String> entry : mainSectionStyles.entrySet()) {
+            if (position++ < writtenRules) {
+                continue;
+            }
             SectionElement section = entry.getKey();
 
             // The per-section rules come after the base rule, so on equal properties they win.
